A selected member carries only a yes/no check flag, so a selection can be read back only in list order, never in the order the user picked people. That matters where the first entry of a selection gets special treatment. Make it possible to check and uncheck members of a list, including one built from several pages, so that the checked members can be obtained in the order they were picked. The order must survive a trip through a Parcel. Code that only sets isCheck itself must keep working, with its members coming out in list order.

A ZhaiMember holds the server's fields plus one piece of local state, the boolean isCheck. That boolean answers whether a member is selected and nothing else. Once two members are checked, nothing on either of them says which was checked first, so any code that gathers the selection can only walk the list and take the flagged members as they come. The pick order is lost as soon as the flag is set, and no later step can recover it.

This matters because the order of a selection is used. ZhaibarMemberSelectorActivity adds the members of each loaded page to one long list and declares a separate list for the selected ones, and MainZhaiBarFragment takes the element at index 0 of the members it receives. If several people are selected, that element is probably the one nearest the top of the list, not the one the user chose first.

Take a list with uids 11, 12 and 13, where the user checks 13 and then 11. Today both end up with isCheck true, and a walk over the list yields 11, 13. With a pick number on each member, 13 receives 1 and 11 receives 2, and reading the selection by that number yields 13, 11. If the user then unchecks 13 and checks 12, member 13 goes back to 0, 12 receives 3 because 11 still holds 2, and the result is 11, 12.

The number belongs on the member and not in a separate list of picks. The members are what travels between components, and a separate list would need its own place in every Intent or saved state and could drift away from the flags. An int next to isCheck moves with the member. I leave gaps after an uncheck, since only the relative order is needed, and renumbering everyone would touch members the user did not act on.

Assigning the number needs to know what is already checked, and that is a property of the whole list, not of one member or one page. The instance field result holds a single page, while the selector works across pages, so an instance method on the response would start again from 1 on each page. A static method on GetZhaiMembers that takes the accumulated list avoids this: it finds the highest number among the checked members and gives the next one. A static counter would also work within one process, but it would restart at 0 after process death while restored members still carried higher numbers.

Zero has to mean that no number was assigned. An int field that nobody sets is 0 however the object is built, and members are probably filled in from JSON without any value for it. A member whose isCheck is set directly therefore has 0 as well. If every checked member has 0, a stable sort leaves them where they were: setting isCheck on 12 and then on 11 gives 11, 12, which is what a plain walk gives now. Collections.sort is documented as stable, so I can rely on that.

Mixed use needs a defined answer too. If one member is flagged directly and others go through the new method, the unnumbered one sorts first, which suits a member that was preselected before the user began. A member that was numbered and then had isCheck cleared directly keeps a stale number while unchecked. The scan ignores it because it only looks at checked members, and checking it again through the method gives it a fresh number. Setting the flag back directly would revive the old number, so the field comment says the number is meaningful only when the check goes through the method.

Asking for the state a member is already in should do nothing. Otherwise a repeated check on the first pick would move it to the end without any visible change in the selection. Returning early when the flag already matches covers both directions.

The parcel code has to change in both halves together. I place the new int between comment and isCheck in the constructor and in writeToParcel alike, so every read still meets its own write and isCheck stays the last value. Parcels are meant for passing objects around and not for storage, so one extra int in the layout should harm nothing, though it is worth checking that nobody saves marshalled bytes.

The method that gathers the selection builds a new ArrayList and sorts that, so the list behind the screen is never reordered. It returns ArrayList and not List because Android's parcelable list extras ask for that type. The comparator subtracts the two numbers. Both are non-negative, so the subtraction cannot overflow, and it avoids Integer.compare, which old Android versions lack.

Tests should pin down the 13 then 11 example, the uncheck followed by a new pick, a repeated check that keeps its place, and the case where only isCheck is set and list order comes back. One more should write a member with number 2 to a Parcel, read it back, and find the number, comment and isCheck all intact, since a misplaced read would corrupt the neighbours first. The selector still has to call the new methods before users see any difference; until then its behaviour stays as it is.

@@ -11,6 +11,9 @@
 
 import com.ixnetor.community.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetZhaiMembers extends BaseResponse {
@@ -22,8 +25,51 @@
     public List<ZhaiMember> result;
 
     /**
-     * isCheck is parcelled along with the server fields, so a check state set on a member is kept
-     * when the member goes through a Parcel.
+     * Checks or unchecks one member of a list, which may hold the members of several pages. A newly
+     * checked member is numbered after every member of the list that is already checked. Asking for
+     * the state the member is already in changes nothing, so a repeated check keeps its place.
+     */
+    public static void updateCheck(List<ZhaiMember> members, ZhaiMember member, boolean check) {
+        if (member.isCheck == check) {
+            return;
+        }
+        int order = 0;
+        if (check) {
+            for (ZhaiMember other : members) {
+                if (other.isCheck && other.checkOrder > order) {
+                    order = other.checkOrder;
+                }
+            }
+            order++;
+        }
+        member.checkOrder = order;
+        member.isCheck = check;
+    }
+
+    /**
+     * Returns the checked members in the order they were picked, as a new list; the given list is
+     * left as it is. Checked members without a pick number come first, in list order.
+     */
+    public static ArrayList<ZhaiMember> checkedInPickOrder(List<ZhaiMember> members) {
+        ArrayList<ZhaiMember> checked = new ArrayList<ZhaiMember>();
+        for (ZhaiMember member : members) {
+            if (member.isCheck) {
+                checked.add(member);
+            }
+        }
+        // The sort is stable, so members with equal numbers keep their list order.
+        Collections.sort(checked, new Comparator<ZhaiMember>() {
+            @Override
+            public int compare(ZhaiMember a, ZhaiMember b) {
+                return a.checkOrder - b.checkOrder;
+            }
+        });
+        return checked;
+    }
+
+    /**
+     * isCheck and checkOrder are parcelled along with the server fields, so a check state set on a
+     * member, and its place in the pick order, are kept when the member goes through a Parcel.
      */
     public static class ZhaiMember implements Parcelable{
         public int uid;
@@ -39,6 +85,12 @@
         public String comment;
 
         public boolean isCheck;
+
+        /**
+         * Pick number of a checked member, counted from 1 and possibly with gaps. It is assigned by
+         * updateCheck only; 0 means none was assigned, as when isCheck is set directly.
+         */
+        public int checkOrder;
 
         /**
          * Reads in exactly the order writeToParcel writes (uid, campId, constellation, sex and on
@@ -57,6 +109,7 @@
             faceimg = in.readString();
             barPost = in.readInt();
             comment = in.readString();
+            checkOrder = in.readInt();
             // The boolean travels as one byte: 1 for true, 0 for false, matching the write below.
             isCheck = in.readByte() != 0;
         }
@@ -96,6 +149,7 @@
             dest.writeString(faceimg);
             dest.writeInt(barPost);
             dest.writeString(comment);
+            dest.writeInt(checkOrder);
             dest.writeByte((byte) (isCheck ? 1 : 0));
         }
     }
